Wind labels produced by sampleValue can show direction only as an arrow glyph. An arrow is hard to use in plain text or speech, and it assumes that up on the screen is north. Weather reports usually name the compass point the wind blows from.

Let a caller ask for wind labels that end in one of the eight compass points, such as N or SW, instead of the arrow. In that form, a sample with no wind movement should show the speed alone. Callers that ask for nothing must keep getting today's arrow labels, and the raw value must not change.

In the wind branch, sampleValue builds its label from formatLayerValue and arrowGlyphForAngle, joined by a space. The caller has no say in how direction is written: the parameter list ends with units, and the glyph is fixed inside the string template. A caller that wants "SW" would have to cut the arrow off the label and translate it, because the WeatherCityValue built there gets only a label and a raw speed. The components wind.u and wind.v are lost once the function returns, so the choice has to be made inside sampleValue.

The arrow is compact, but it is relative to the screen. The glyph is an ordinary character, so on a map turned away from north it would probably point the wrong way unless something else compensates. A compass point stays correct at any bearing and also reads properly in plain text. I considered passing the map bearing in and rotating the arrow, but that helps only on the map itself and does nothing for text use.

The eight directions already exist as octants. arrowGlyphForAngle divides atan2(y, x) by 45 degrees, rounds, and wraps the result into an index for arrowGlyphs. I want the compass names to use exactly the same index, so I move that arithmetic into a private octantIndex that both lookups call. A second copy of the rounding could drift from the first, and then the arrow and the name could disagree near an octant boundary. The explanation of the wrap-around moves with the arithmetic, and the comment on arrowGlyphs must point to the new place.

The order of the names needs care for two reasons. First, the glyph table puts "↓" at index 2, which is where x 0, y 1 lands, so a positive y means down the screen, or south on a north-up map. Second, the arrow shows where the vector points, while wind is conventionally named by where it comes from. Each name is therefore the opposite of its arrow: "→" pairs with "W", "↓" with "N" and "↗" with "SW". This assumes that wind.u and wind.v describe the air's motion, which the existing arrow probably assumes too, but it is worth checking in computeWindVector.

Two inputs show the effect. For u 0 and v 1 the octant is 2, so the label today is the formatted speed followed by "↓"; it stays so by default and ends in "N" when compass points are requested. For u -1 and v -1 the angle is -135 degrees, the rounded octant is -3 and the index is 5, which gives "↖" today and "SE" in the compass form.

Calm air is the one case where the two forms should differ in more than the symbol. With both components zero, atan2 returns 0 and the present code yields "→", a direction that does not exist. Printing "W" would be a plain false statement, so compassPointForAngle returns null there and sampleValue leaves out both the separator and the direction. I leave the calm arrow as it is, because existing labels are not supposed to change. Only an exact zero vector counts as calm, since any cut-off speed would be an invented threshold.

For the interface I prefer a small enum, WindDirectionStyle, to a Boolean, because a bare true after units says little at the call site. The parameter goes last and defaults to ARROW, so the call to sampleValue in WeatherRadarOverlay.kt compiles unchanged and gets the same label. The raw field is still wind.speed in both styles, and the null result when computeWindVector fails is unaffected. For layers other than wind the new argument has no effect.

Tests can pin most of this down without a grid. All eight unit directions should go through both lookups, with each name checked against the opposite of its arrow, and x -1 with y 0 should give "←" and "E". The zero vector should give "→" from arrowGlyphForAngle and null from compassPointForAngle. A wind sample through sampleValue should then confirm the arrow label when the argument is omitted, the compass label when it is requested, and no trailing space for calm air.

@@ -2,8 +2,8 @@
  * Helpers for weather overlays on a MapLibre style. The name lists classify base-map layers,
  * addRasterLayer places overlays beneath boundaries or labels, and buildTileUrl fills a tile URL
  * template. sampleValue reads a model grid between two forecast frames to produce a labelled value
- * at a point, while applyEdgeFade, tileKey and arrowGlyphForAngle are pure pixel and geometry
- * helpers.
+ * at a point, with wind direction written as an arrow or a compass point, while applyEdgeFade,
+ * tileKey, arrowGlyphForAngle and compassPointForAngle are pure pixel and geometry helpers.
  */
 package app.map
 
@@ -99,9 +99,17 @@
 
     /**
      * Index k stands for an angle of k times 45 degrees as computed by atan2(y, x) in
-     * arrowGlyphForAngle.
+     * octantIndex.
      */
     val arrowGlyphs = listOf("→", "↘", "↓", "↙", "←", "↖", "↑", "↗")
+
+    /**
+     * Same indices as arrowGlyphs, but each entry names where the wind comes from, so it is the
+     * opposite of the arrow: "→" pairs with "W".
+     */
+    val compassPoints = listOf("W", "NW", "N", "NE", "E", "SE", "S", "SW")
+
+    enum class WindDirectionStyle { ARROW, COMPASS }
 
     fun addEmptySource(style: Style, id: String) {
         style.addSource(GeoJsonSource(id, emptyFeatures()))
@@ -216,14 +224,20 @@
         lat: Double,
         lon: Double,
         units: WeatherDisplayUnits,
+        windDirectionStyle: WindDirectionStyle = WindDirectionStyle.ARROW,
     ): WeatherCityValue? {
-        // Wind needs both components: the label is the formatted speed plus a direction arrow, and
-        // null is returned when computeWindVector reports failure.
+        // Wind needs both components: the label is the formatted speed plus the direction in the
+        // requested style, and null is returned when computeWindVector reports failure.
         if (layer == MapLayer.WIND) {
             val wind = WindSample()
             if (app.ui.computeWindVector(grid, frameA, frameB, blend, lat, lon, wind, DoubleArray(4))) {
+                val speedLabel = formatLayerValue(layer, wind.speed, units)
+                val direction = when (windDirectionStyle) {
+                    WindDirectionStyle.ARROW -> arrowGlyphForAngle(wind.u, wind.v)
+                    WindDirectionStyle.COMPASS -> compassPointForAngle(wind.u, wind.v)
+                }
                 return WeatherCityValue(
-                    label = "${formatLayerValue(layer, wind.speed, units)} ${arrowGlyphForAngle(wind.u, wind.v)}",
+                    label = if (direction == null) speedLabel else "$speedLabel $direction",
                     raw = wind.speed,
                 )
             }
@@ -296,11 +310,23 @@
     }
 
     /**
+     * Arrow along the vector, with y running down the screen: x 0, y 1 gives "↓".
+     */
+    fun arrowGlyphForAngle(x: Float, y: Float): String = arrowGlyphs[octantIndex(x, y)]
+
+    /**
+     * Compass point the wind comes from, so x 0, y 1 gives "N"; null for a zero vector, which has
+     * no direction.
+     */
+    fun compassPointForAngle(x: Float, y: Float): String? =
+        if (x == 0f && y == 0f) null else compassPoints[octantIndex(x, y)]
+
+    /**
      * The rounded octant runs from -4 to 4, and adding the size before the modulo maps -1 to 7 and
-     * both -4 and 4 to "←"; x 0, y 1 gives octant 2, "↓".
-     */
-    fun arrowGlyphForAngle(x: Float, y: Float): String {
+     * both -4 and 4 to 4; x 0, y 1 gives 2.
+     */
+    private fun octantIndex(x: Float, y: Float): Int {
         val octant = (atan2(y.toDouble(), x.toDouble()) / (PI / 4.0)).roundToInt()
-        return arrowGlyphs[(octant + arrowGlyphs.size) % arrowGlyphs.size]
+        return (octant + arrowGlyphs.size) % arrowGlyphs.size
     }
 }
